The six fixed tag and poster helpers in GoogleAnalyticsSignalingEvents each carry a full copy of the code that fills the signaling event and logs it, and sendEvent repeats it once more. Any change to the event's parameters has to be made seven times, and a missed copy would send differently shaped events under the same event name. I want the event to be assembled and logged in a single place, with the fixed helpers deciding only the signaling type and the output. Callers, method signatures and the logged data must stay exactly as they are, and the comments must match the result.

Each of the six fixed helpers does the same work. It gets the FirebaseAnalytics instance, takes the Bundle from baseParamEvents, puts the feature under the literal key "Feature", puts a signaling constant and an output constant, puts the quantity as an int, and calls logEvent with GASignalingConstants.EVENT_NAME. Between any two helpers, only the values under DIMENSION_SIGNALING and DIMENSION_OUT differ. The rest is copied statement for statement.

sendEvent opens in the same way, but it takes the signaling type and the output as parameters instead of fixing them. The file comment describes the same sequence for every helper, up to the quantity and the logEvent call under EVENT_NAME. So the general form of the operation already exists, and the six fixed helpers are special cases of it that do not use it.

The cost of this shows up when the event changes. Suppose the literal "Feature" key becomes a constant, or a further dimension is added. That has to be done in seven bodies, and the compiler says nothing if one is missed. The forgotten helper keeps logging under EVENT_NAME with the old set of parameters, so reports built on that event would mix two shapes without any visible failure.

The explanatory comments suffer from the same copying. The remarks about the shared FirebaseAnalytics instance, about the keys that the base Bundle may already carry, and about "Feature" being a literal key all sit inside sendEventCloudPrintTag. They apply equally to every other body, but somebody reading sendEvent does not meet them there.

I therefore let each fixed helper do nothing except call sendEvent with its feature, its two constants and its quantity. I considered a new private function that all seven methods would call, but it would need exactly the parameters that sendEvent already has, so it would only be a second name for the same thing. Since sendEvent does not restrict its signaling and out strings, it can take the constants without any adjustment.

Another route would be to drop the fixed helpers and let everyone call sendEvent. That is not acceptable, because the screens for loose tags and separate posters call the fixed helpers by name from Java, for example sendEventCloudPrintTag and sendEventSavePoster. The helpers are also worth keeping for their own sake, because they spare the caller from spelling the signaling and output values. Their names, parameters and @JvmStatic annotations stay as they are.

Take sendEventCloudPrintPoster("Cartazes_Avulsos", 3). Today its own body puts "Cartazes_Avulsos" under "Feature", SIGNALING_POSTER under DIMENSION_SIGNALING, OUT_CLOUD_PRINT under DIMENSION_OUT and the int 3 under DIMENSION_QUANTITY, and then logs the Bundle. With the new body the same two constants arrive in sendEvent as signaling and out, next to the same feature and quantity. The same four entries are put in the same order, and one event is logged.

A quantity of 0 behaves the same way. sendEventDownloadTag("Etiquetas_Avulsas", 0) puts 0 under DIMENSION_QUANTITY today and logs the event without any check. The new body passes the 0 through untouched. Whether an event with nothing printed is worth logging is a separate question, and I do not want to answer it by accident while restructuring, so no condition on the quantity is introduced.

baseParamEvents needs some attention, because I rely on it being read once per event. Each helper reads it once today. After the change the helper itself does not touch it, and sendEvent reads it once, so the count is unchanged. This holds whether the property builds a fresh Bundle or hands out an existing one. The handling of a null feature from Java does not move either, since the helpers still declare feature as a non-null String and Kotlin checks it on entry to the public method.

The one new risk is argument order. In sendEvent both signaling and out are plain String parameters, so swapping the two constants would compile and silently log the output as the signaling type. I keep the order signaling, then out, in all six calls, which is also the order in which the old bodies put the two values. Each call fits on one line, so the six pairs are easy to compare by eye.

The comments have to follow the code. The three remarks from sendEventCloudPrintTag move into sendEvent, next to the statements they explain, and their wording remains correct there. The file comment currently says that each helper takes the Bundle and fills it, which would become false. I rewrite it to say that sendEvent does this and that the six helpers only choose the constants. It keeps the remark that sendEvent is the way to log values such as OUT_THERMAL_PRINT.

A test should pin down the mapping, since that is all the fixed helpers now contain. For each of the six it should capture the Bundle passed to logEvent and check the signaling value, the output value, the feature and the int quantity, along with EVENT_NAME and the fact that exactly one event is logged. Using different values for tag and poster, and for the three outputs, catches both a swapped pair and a wrongly copied constant. Because FirebaseAnalytics.getInstance is a static call that needs the application context, such a test probably needs static mocking or an instrumented run.

@@ -1,9 +1,10 @@
 /*
- * Logs the signaling event to Firebase Analytics through static helpers. Each helper takes the
- * Bundle from baseParamEvents, adds a Feature string, the signaling type, the output and the
- * quantity, then logs it under EVENT_NAME. The six fixed helpers cover tag or poster combined with
- * cloud print, download or save. sendEvent accepts any signaling and output strings and is the
- * only shown way to log values such as OUT_THERMAL_PRINT.
+ * Logs the signaling event to Firebase Analytics through static helpers. sendEvent takes the Bundle
+ * from baseParamEvents, adds a Feature string, the signaling type, the output and the quantity,
+ * then logs it under EVENT_NAME. The six fixed helpers cover tag or poster combined with cloud
+ * print, download or save; each one only picks the two constants and calls sendEvent. sendEvent
+ * itself accepts any signaling and output strings and is the way to log values such as
+ * OUT_THERMAL_PRINT.
  */
 package br.com.gallaren.util
 
@@ -18,6 +19,40 @@
     companion object {
         @JvmStatic
         fun sendEventCloudPrintTag(feature: String, quantity: Int) {
+            sendEvent(feature, GASignalingConstants.SIGNALING_TAG, GASignalingConstants.OUT_CLOUD_PRINT, quantity)
+        }
+
+        @JvmStatic
+        fun sendEventCloudPrintPoster(feature: String, quantity: Int) {
+            sendEvent(feature, GASignalingConstants.SIGNALING_POSTER, GASignalingConstants.OUT_CLOUD_PRINT, quantity)
+        }
+
+        @JvmStatic
+        fun sendEventDownloadTag(feature: String, quantity: Int) {
+            sendEvent(feature, GASignalingConstants.SIGNALING_TAG, GASignalingConstants.OUT_DOWNLOAD, quantity)
+        }
+
+        @JvmStatic
+        fun sendEventDownloadPoster(feature: String, quantity: Int) {
+            sendEvent(feature, GASignalingConstants.SIGNALING_POSTER, GASignalingConstants.OUT_DOWNLOAD, quantity)
+        }
+
+        @JvmStatic
+        fun sendEventSaveTag(feature: String, quantity: Int) {
+            sendEvent(feature, GASignalingConstants.SIGNALING_TAG, GASignalingConstants.OUT_SAVE, quantity)
+        }
+
+        @JvmStatic
+        fun sendEventSavePoster(feature: String, quantity: Int) {
+            sendEvent(feature, GASignalingConstants.SIGNALING_POSTER, GASignalingConstants.OUT_SAVE, quantity)
+        }
+
+        /**
+         * General form of the helpers above: signaling and out are not checked against
+         * GASignalingConstants, so any string passed is logged as given.
+         */
+        @JvmStatic
+        fun sendEvent(feature: String, signaling: String, out: String, quantity: Int) {
             // getInstance returns the shared FirebaseAnalytics instance for the application, so
             // fetching it on every event does not create separate loggers.
             val mFirebaseAnalytics = FirebaseAnalytics.getInstance(MyApplication.getContext())
@@ -26,76 +61,6 @@
             val params: Bundle = baseParamEvents
             // Feature is a literal key, unlike the other three keys, which come from
             // GASignalingConstants.
-            params.putString("Feature", feature)
-            params.putString(GASignalingConstants.DIMENSION_SIGNALING, GASignalingConstants.SIGNALING_TAG)
-            params.putString(GASignalingConstants.DIMENSION_OUT, GASignalingConstants.OUT_CLOUD_PRINT)
-            params.putInt(GASignalingConstants.DIMENSION_QUANTITY, quantity)
-            mFirebaseAnalytics.logEvent(GASignalingConstants.EVENT_NAME, params)
-        }
-
-        @JvmStatic
-        fun sendEventCloudPrintPoster(feature: String, quantity: Int) {
-            val mFirebaseAnalytics = FirebaseAnalytics.getInstance(MyApplication.getContext())
-            val params: Bundle = baseParamEvents
-            params.putString("Feature", feature)
-            params.putString(GASignalingConstants.DIMENSION_SIGNALING, GASignalingConstants.SIGNALING_POSTER)
-            params.putString(GASignalingConstants.DIMENSION_OUT, GASignalingConstants.OUT_CLOUD_PRINT)
-            params.putInt(GASignalingConstants.DIMENSION_QUANTITY, quantity)
-            mFirebaseAnalytics.logEvent(GASignalingConstants.EVENT_NAME, params)
-        }
-
-        @JvmStatic
-        fun sendEventDownloadTag(feature: String, quantity: Int) {
-            val mFirebaseAnalytics = FirebaseAnalytics.getInstance(MyApplication.getContext())
-            val params: Bundle = baseParamEvents
-            params.putString("Feature", feature)
-            params.putString(GASignalingConstants.DIMENSION_SIGNALING, GASignalingConstants.SIGNALING_TAG)
-            params.putString(GASignalingConstants.DIMENSION_OUT, GASignalingConstants.OUT_DOWNLOAD)
-            params.putInt(GASignalingConstants.DIMENSION_QUANTITY, quantity)
-            mFirebaseAnalytics.logEvent(GASignalingConstants.EVENT_NAME, params)
-        }
-
-        @JvmStatic
-        fun sendEventDownloadPoster(feature: String, quantity: Int) {
-            val mFirebaseAnalytics = FirebaseAnalytics.getInstance(MyApplication.getContext())
-            val params: Bundle = baseParamEvents
-            params.putString("Feature", feature)
-            params.putString(GASignalingConstants.DIMENSION_SIGNALING, GASignalingConstants.SIGNALING_POSTER)
-            params.putString(GASignalingConstants.DIMENSION_OUT, GASignalingConstants.OUT_DOWNLOAD)
-            params.putInt(GASignalingConstants.DIMENSION_QUANTITY, quantity)
-            mFirebaseAnalytics.logEvent(GASignalingConstants.EVENT_NAME, params)
-        }
-
-        @JvmStatic
-        fun sendEventSaveTag(feature: String, quantity: Int) {
-            val mFirebaseAnalytics = FirebaseAnalytics.getInstance(MyApplication.getContext())
-            val params: Bundle = baseParamEvents
-            params.putString("Feature", feature)
-            params.putString(GASignalingConstants.DIMENSION_SIGNALING, GASignalingConstants.SIGNALING_TAG)
-            params.putString(GASignalingConstants.DIMENSION_OUT, GASignalingConstants.OUT_SAVE)
-            params.putInt(GASignalingConstants.DIMENSION_QUANTITY, quantity)
-            mFirebaseAnalytics.logEvent(GASignalingConstants.EVENT_NAME, params)
-        }
-
-        @JvmStatic
-        fun sendEventSavePoster(feature: String, quantity: Int) {
-            val mFirebaseAnalytics = FirebaseAnalytics.getInstance(MyApplication.getContext())
-            val params: Bundle = baseParamEvents
-            params.putString("Feature", feature)
-            params.putString(GASignalingConstants.DIMENSION_SIGNALING, GASignalingConstants.SIGNALING_POSTER)
-            params.putString(GASignalingConstants.DIMENSION_OUT, GASignalingConstants.OUT_SAVE)
-            params.putInt(GASignalingConstants.DIMENSION_QUANTITY, quantity)
-            mFirebaseAnalytics.logEvent(GASignalingConstants.EVENT_NAME, params)
-        }
-
-        /**
-         * General form of the helpers above: signaling and out are not checked against
-         * GASignalingConstants, so any string passed is logged as given.
-         */
-        @JvmStatic
-        fun sendEvent(feature: String, signaling: String, out: String, quantity: Int) {
-            val mFirebaseAnalytics = FirebaseAnalytics.getInstance(MyApplication.getContext())
-            val params: Bundle = baseParamEvents
             params.putString("Feature", feature)
             params.putString(GASignalingConstants.DIMENSION_SIGNALING, signaling)
             params.putString(GASignalingConstants.DIMENSION_OUT, out)
